The vehicle picture popup always scales the bitmap to fit the dialog. A large picture is shrunk until fine detail is lost, a small one may be enlarged until it looks blurred, and there is no way to see either as it really is. On a screen meant for checking these images, that matters. Tapping the picture should switch between the fitted view and the picture at its own size, and dragging should reach the parts that do not fit. The popup should open fitted at first, then keep the last choice for the next picture on that screen.

openImage builds an ImageView, sets adjustViewBounds, hands it item.bitmap and places it in an AlertDialog titled with item.name. No scale type is chosen, so the platform default, FIT_CENTER, applies. It scales the bitmap up or down until it fits the view. The view has no click or touch handling either, so the fitted picture is all the user ever gets.

Suppose the dialog gives the view 900 by 600 pixels and the picture's drawable measures 2400 by 1600. At present it is drawn at 0.375 of its size, and a one-pixel line or a compression artefact can vanish. A 48 by 48 icon has the opposite problem, because it is stretched to fill the available space and looks soft even if the bitmap is sharp. In both cases the person checking the image is judging the scaling as much as the picture.

The platform already has the second mode I need. ScaleType.CENTER draws the drawable at its intrinsic size in the middle of the view and applies no scaling. Switching scaleType does not affect how adjustViewBounds measures the view, so the dialog should keep its size when the user taps. I say "own size" and not "one bitmap pixel per screen pixel", because a bitmap whose density differs from the display's gets a density-scaled intrinsic size.

At its own size, the large picture overflows the view, so a tap alone would only ever reveal the centre. Wrapping the image in a ScrollView and a HorizontalScrollView is one way out, but each of them takes over a gesture in its own direction, so diagonal movement is poor, and the fitted mode would need a different layout. Scrolling the ImageView's own content with scrollTo is simpler and leaves the dialog's view structure as it is. I also prefer a small touch listener to a GestureDetector, since all I need is to tell a tap from a drag.

The scroll range follows from the centring. With CENTER, half of the overflow lies on each side, so the limit per axis is half the difference between the drawable's intrinsic size and the view's size, and never below zero. For the 2400 by 1600 picture in the 900 by 600 view, scrollX may run from -750 to 750 and scrollY from -500 to 500. A drag of 1000 pixels to the left from the centre therefore stops at 750, with the picture's right edge at the view's right edge. For the 48 by 48 icon both limits are 0, so it stays centred. If the overflow is an odd number of pixels, integer division leaves one pixel row or column out of reach, which I accept.

Taps and drags must not be confused. The listener consumes the whole gesture, treats it as a drag once the movement exceeds the platform's touch slop, and calls performClick on release only if no drag took place. The switch itself sits in a click listener, so an accessibility service that triggers a click gets the same result as a finger. While the picture is fitted a drag moves nothing, and it does not count as a tap either. Movement is rounded to whole pixels, and subtracting the rounded value from the last position carries the remainder forward, so a slow drag does not drift away from the finger.

The choice lives in a private property of the fragment that starts as false. The first popup therefore opens fitted, as it does today, and the next one opens in whichever mode was used last, which helps when someone goes through several pictures at full size. I do not write it to saved instance state: it is a viewing preference for the current screen, and falling back to fitted after the fragment is recreated is harmless. Each switch also resets the scroll position to 0, 0, because an offset left over from a drag would push the fitted picture off centre.

Nothing changes for the code around it. openImage keeps its name and its single parameter, and DevVehicleImagesFragment, which extends this class, has no new member to implement. The title and the OK button stay as they are. The KDoc on openImage and the header comment should mention the tap, since nothing in the dialog announces it. I leave out a visible hint because it would need a new text.

A test should pin down that the first popup uses FIT_CENTER, that one click changes the scale type to CENTER and a second changes it back, and that a popup opened after a single click starts in CENTER. It should also send a drag longer than the slop to an oversized picture, check that scrollX stops at the limit, and check that releasing the finger does not toggle the mode. The same drag on a picture smaller than the view should leave the scroll position at zero.

@@ -4,14 +4,18 @@
  * which also creates it. onViewCreated then attaches a RouteListAdapter whose row callback goes to
  * the abstract onEvent, and feeds it every versionLiveData value through ListActionHandler.
  * onVehicleImagesLoaded writes to that same LiveData, which is how new rows reach the list.
+ * A tap on the picture in the dialog switches it between fitted and its own size.
  */
 package hmns.global.ui.pages.main.more.vehicleimages
 
 import app.map.viewmodel.RouteListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import databinding.ListBinding
 import app.base.DividerItemDecoration
@@ -23,10 +27,15 @@
 import app.image.ImageViewModel
 import app.viewmodel.ListActionHandler
 import app.util.DrawableLoader
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class UxDevVehicleImagesFragment : UxBaseFragment() {
     private val viewModel by viewModels<ImageViewModel>()
     lateinit var binding: ListBinding
+
+    // Whether the popup draws pictures at their own size instead of fitted. Kept between popups.
+    private var showOwnSize = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListBinding.inflate(inflater).apply {
@@ -71,14 +80,23 @@
 
     abstract fun onEvent(event: ImageData)
 
-    /** Shows the stored vehicle picture [item] in a popup, titled with its name. */
+    /**
+     * Shows the stored vehicle picture [item] in a popup, titled with its name. A tap switches the
+     * picture between fitted and its own size, where a drag moves it.
+     */
     fun openImage(item: vehicleimages.VehicleImageItem) {
         // Throws IllegalStateException if the fragment is not attached to a context.
         val context = requireContext()
-        val image = android.widget.ImageView(context).apply {
+        val image = ImageView(context).apply {
             // Keeps the bitmap's aspect ratio when the dialog resizes the view.
             adjustViewBounds = true
             setImageBitmap(item.bitmap)
+            applyPictureScale()
+            setOnClickListener {
+                showOwnSize = !showOwnSize
+                applyPictureScale()
+            }
+            enableDragging()
         }
         // Because the OK button has a null listener, pressing it only dismisses the dialog.
         androidx.appcompat.app.AlertDialog.Builder(context)
@@ -87,4 +105,47 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private fun ImageView.applyPictureScale() {
+        // CENTER draws the picture unscaled in the middle of the view.
+        scaleType = if (showOwnSize) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+        scrollTo(0, 0)
+    }
+
+    /** Lets a drag move a picture shown at its own size. A touch without a drag stays a click. */
+    private fun ImageView.enableDragging() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (lastX - event.x).roundToInt()
+                    val dy = (lastY - event.y).roundToInt()
+                    if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                        // Subtracting the rounded distance carries the remainder to the next move.
+                        lastX -= dx
+                        lastY -= dy
+                        if (showOwnSize) panBy(dx, dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun ImageView.panBy(dx: Int, dy: Int) {
+        // The picture is centred, so half of what does not fit lies on each side.
+        val maxX = ((drawable.intrinsicWidth - width) / 2).coerceAtLeast(0)
+        val maxY = ((drawable.intrinsicHeight - height) / 2).coerceAtLeast(0)
+        scrollTo((scrollX + dx).coerceIn(-maxX, maxX), (scrollY + dy).coerceIn(-maxY, maxY))
+    }
 }
